MutableString can take in a whole CharSequence or a single char, but not part of a sequence, so callers must slice the text first. It also can't be passed to standard library code that writes to an Appendable, such as Formatter. Both should work directly, with bad ranges rejected before the buffer changes. Existing append calls must behave as they do today.

MutableString declares only CharSequence, so the type can be read by library code but not written to by it. Its append methods already look like two of the three that Appendable asks for: one takes a CharSequence, one takes a char, and both return the buffer. What is missing is the third, which takes a start and an end. Without it, a caller who wants "USD" out of "EUR/USD" has to build a slice first, and for a String that means an extra object, which sits badly with a buffer meant for reuse.

I want to close both gaps together by declaring Appendable and supplying the range form. An extra helper for ranges alone would still leave Formatter or DateTimeFormatter.formatTo unable to target the buffer. The copy loop moves into the range form, and the whole-value append calls it with 0 and value.length(), so there is one loop and one place that reserves capacity. Appendable's methods declare IOException, but an in-memory buffer has no reason to throw it. I leave it off the overrides and keep MutableString as the return type, so chained calls such as assign(...).append(...) in ClusterConnection still compile without a catch.

With a buffer holding "Pair ", append("EUR/USD") gives "Pair EUR/USD" now and afterwards. append("EUR/USD", 4, 7) does not compile today; with the new form it reserves room for 5 + 7 - 4 = 8 chars and leaves "Pair USD". A null value currently appends the four characters of "null". The range form treats null as that same text, as Appendable specifies, so append(null, 0, 2) adds "nu".

The bounds need care. A negative start, a start past the end, or an end past value.length() must throw IndexOutOfBoundsException, and the check has to come before any copying; otherwise a bad range would leave half a value in the buffer. An empty range such as 3 to 3 is valid and adds nothing. Appending the buffer to itself stays safe: the end is fixed before the loop and is at most the old length, while writes start at the old length, so no char is read after being overwritten. Assigning a buffer to itself is also unchanged in this method, since the length passed along is whatever value.length() reports at that moment.

Tests should pin a middle slice, an empty slice, a null value with a range, a self-append, and each kind of bad range with the content checked as unchanged afterwards. One test should pass the buffer to a Formatter and compare the text. The remaining risk is a method elsewhere overloaded on both CharSequence and Appendable, where passing a MutableString would become ambiguous; that is unlikely, but a full build has to confirm it.

@@ -12,9 +12,10 @@
 
 /**
  * A reusable text buffer with content semantics: it equals any CharSequence with the same characters,
- * and is read from and written to the protocol as UTF-8.
+ * and is read from and written to the protocol as UTF-8. As an Appendable it can also be the target
+ * of library code that produces text, such as java.util.Formatter.
  */
-public class MutableString extends PoolableObject implements CharSequence {
+public class MutableString extends PoolableObject implements CharSequence, Appendable {
     private char[] chars;
     private int length;
 
@@ -44,20 +45,37 @@
         return append(value);
     }
 
+    @Override
     public MutableString append(CharSequence value) {
         // A null value appends the four characters of "null", as StringBuilder does.
         if (value == null) {
             value = "null";
         }
-        int count = value.length();
-        // Capacity is reserved once for the whole value before the copy loop.
-        ensureCapacity(length + count);
-        for (int i = 0; i < count; i++) {
+        return append(value, 0, value.length());
+    }
+
+    /**
+     * Appends the characters from start up to but not including end; for example, "EUR/USD" with 4
+     * and 7 appends "USD". A null value is treated as the text "null".
+     */
+    @Override
+    public MutableString append(CharSequence value, int start, int end) {
+        if (value == null) {
+            value = "null";
+        }
+        // Checked before anything is copied, so a bad range leaves the text as it was.
+        if (start < 0 || start > end || end > value.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + value.length());
+        }
+        // Capacity is reserved once for the whole range before the copy loop.
+        ensureCapacity(length + end - start);
+        for (int i = start; i < end; i++) {
             chars[length++] = value.charAt(i);
         }
         return this;
     }
 
+    @Override
     public MutableString append(char value) {
         ensureCapacity(length + 1);
         chars[length++] = value;
